The synchronous `delete` call and the RxJava `deleteBook` call both post to the same cloud-bookshelf delete endpoint, but they send their data differently. `deleteBook` sends `token` and `bookIdStr` as form fields in the request body. `delete` puts them in the URL query string and sends an empty body. A server that reads the form body for this endpoint will not see the token or the ids from the synchronous call, so that deletion can fail or do nothing. Both calls should send the same form fields. The file's header comment, which currently presents the mismatch as expected, should be corrected.

The interface pairs Observable methods with Call methods for several operations, and the header comment says a pair sometimes encodes its parameters differently. Most pairs agree with each other. `add` and `addToBookShelf` are both form-encoded with `@Field`. `getShelfBooks(token, page)` and `get` both use `@Query` on the listing endpoint. The delete pair is the exception. `deleteBook` carries `@FormUrlEncoded` and sends `@Field("token")` and `@Field("bookIdStr")`. `delete` targets the identical path, `bookrackTest/deleteBookrack`, but has no `@FormUrlEncoded` and binds the same two names with `@Query`.

This difference is a real problem, not a matter of style. The only evidence of what the server expects at `deleteBookrack` is the form-encoded method: it sends a form body with `token` and `bookIdStr`. That strongly suggests the handler reads those names from the POST body. If so, a request whose values sit only in the URL reaches the handler with no token and no id list. The repository hands out both methods, `deleteBook(token, ids)` for the Rx path and `delete(token, bookIds)` for the synchronous path. The same user action can therefore succeed on one path and fail on the other.

Take token "abc" and ids "12,34". Through `deleteBook`, Retrofit builds a POST whose Content-Type is the form-urlencoded type, with `token` and `bookIdStr` as form pairs in the body. Through `delete`, the same values are appended to the URL as `token` and `bookIdStr` query parameters, and the POST body is empty. After the fix, `delete` produces the same request as `deleteBook`: the form body carries both pairs and the URL has no query string.

Which side should move? The code suggests two options. One is to switch `deleteBook` to query parameters so the pair agrees the other way. That would change the encoding on the path that probably works today, and it moves the id list into the URL, where a long list of ids makes the URL grow. The other is to give `delete` the form encoding its sibling already uses. The form encoding is what this endpoint demonstrably accepts, so the synchronous method should copy it, not the reverse. No protocol changes for the server. The synchronous request simply starts looking like the asynchronous one.

The change stays inside the annotations. `delete` gains `@FormUrlEncoded`, and both parameters become `@Field` with the same names, "token" and "bookIdStr". The Java signature stays `Call<DeleteResponse> delete(String token, String bookIds)`, so the repository's `mService.delete(token, bookIds)` still compiles and still gets a `Call<DeleteResponse>`. The difference a caller notices is on the wire: the values now travel in the body. `Field` and `FormUrlEncoded` are already imported. `Query` stays imported because `getShelfBooks` and `get` still use it.

Edge cases follow from Retrofit's parameter handlers. A null `@Field` value is skipped, as a null `@Query` value was, so passing a null `bookIds` still yields a request without that parameter instead of an exception. If both values are null, the form body is simply empty. Retrofit rejects a `@FormUrlEncoded` method at parse time when it declares no `@Field` at all, and `delete` declares two. Special characters in the id string, such as commas, are now form-encoded in the body instead of URL-encoded. A form-reading server decodes them back to the same string.

Comments need attention too. The header says a pair sometimes differs in how it encodes parameters. After this fix no pair differs, and presenting a difference as normal lets a bug like this go unnoticed. The header should instead say that both forms of a pair must encode the same way, because the server reads them from one place. It should still say that form-encoded methods use the body and that the shelf listing uses the query string. The `deleteBook` javadoc lists `@param token` and `@param bookIds` with no description. I want it, and a new javadoc on `delete`, to state that these values are sent as form fields, with `bookIds` sent as `bookIdStr`. That way the next person who adds a synchronous twin knows which encoding to copy.

I leave the listing methods alone. `getShelfBooks` and `get` already agree, and changing the listing endpoint to form fields would change a protocol the server may rely on, with no form-encoded precedent for that path.

A test against a mock web server should pin this down. Call `delete("abc", "12,34").execute()`, take the recorded request, and assert three things: the request URL has no query string, the Content-Type is the form-urlencoded type, and the decoded body contains `token=abc` and `bookIdStr=12,34`. A second case should issue `deleteBook` with the same arguments and compare the two recorded requests' paths, content types and bodies, so that the pair cannot silently drift apart again. A third case with a null `bookIds` should show that the body holds only the token.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the cloud bookshelf: listing, adding, checking membership,
  * uploading, deleting and a scrolling notice. Several requests come in pairs, an Observable form
- * for RxJava chains and a Call form for direct execution, and a pair sometimes differs in how it
- * encodes parameters. Form-encoded methods send their fields in the request body, and the others
- * put every value in the query string.
+ * for RxJava chains and a Call form for direct execution. Both forms of a pair reach the same
+ * endpoint and must encode their parameters the same way, because the server reads them from one
+ * place: form-encoded methods send their fields in the request body, and the shelf listing puts
+ * every value in the query string.
  */
 package com.obvotro.reader.data.bookshelf;
 
@@ -62,15 +63,23 @@
     /**
      * 删除云端书籍
      *
-     * @param token
-     * @param bookIds
+     * @param token   用户 token，以表单字段提交
+     * @param bookIds 待删除的书籍 id，以表单字段 bookIdStr 提交
      */
     @POST("bookrackTest/deleteBookrack")
     @FormUrlEncoded
     Observable<DeleteResponse> deleteBook(@Field("token") String token, @Field("bookIdStr") String bookIds);
     
+    /**
+     * 删除云端书籍（同步调用），与 {@link #deleteBook(String, String)} 提交相同的表单字段
+     *
+     * @param token   用户 token，以表单字段提交
+     * @param bookIds 待删除的书籍 id，以表单字段 bookIdStr 提交
+     */
     @POST("bookrackTest/deleteBookrack")
-    Call<DeleteResponse> delete(@Query("token") String token, @Query("bookIdStr") String bookIds);
+    @FormUrlEncoded
+    Call<DeleteResponse> delete(@Field("token") String token, @Field("bookIdStr") String bookIds);
+
     /**
      * 获取书架上方消息滚动
      */
